Opening a voucher from a pending ticket id or product code can pick the wrong ticket. The search takes whichever ticket comes first in the list and matches either key. So a ticket that only shares the product code can shadow the exact ticket whose id was asked for. A ticket id of 0, which the fragment uses to mean "no id pending", can also match any ticket whose id is 0. A ticket without a product code makes the search fail outright. The exact ticket id should win, the product code should only be a fallback, and tickets without a code should simply not match.

Today `process` walks the ticket list once and stops at the first ticket for which `ticket.getProductCode().equalsIgnoreCase(fragment.selectedProductCode)` holds or `ticket.getTicketId() == fragment.selectedTicketId` holds. The two keys carry equal weight, so list order decides between them. That would be fine if only one key were ever pending. But `onSuccessWithData` clears both keys together, which suggests the fragment can hold both at once. When it does, the ticket id is the more precise request: an id names one ticket, while a product code can be shared by several.

Take tickets A with code "X1" and id 5, and B with code "X2" and id 7, in that order. The pending code is "x1" and the pending id is 7. Under the present lines A matches on its code first and is selected. The voucher shown is A's, although ticket 7 was asked for. With the new search B is selected, because an id match wins wherever it stands in the list. The first code match is kept only as a fallback for when no id matches.

The second weakness is the sentinel. `onSuccessWithData` resets `fragment.selectedTicketId` to 0, so 0 plainly means that no id is pending. The comparison in `process` does not know that. If only a product code is pending and the list holds a ticket whose id is 0, that ticket matches through the id branch and may win over the real code match. Take A with code "Y" and id 0, then B with code "X2" and id 9, with pending code "x2" and id 0. The present lines pick A, and the new lines pick B. I treat an id of 0 as "no id" in the new id check.

Third, `ticket.getProductCode()` is dereferenced before the id is even looked at. A ticket without a code therefore throws out of `process` instead of letting the id branch decide. That ticket could be the very one the id points to. I move the code comparison into a helper that returns false when either the pending code or the ticket's code is null. A null pending code still never matches, as the old comment promised.

I considered keeping the single loop and only reordering the condition so the id is tested before the code. That does not help. The loop still breaks at the first ticket matching either key, so a code match early in the list still shadows an id match later. Two full passes over the list would work but read worse. So I keep one loop: it breaks at once on an id match and remembers the first code match. When the loop finishes without an id match, the remembered code match becomes the selection. The break on an id match is safe because the first id match is final.

I also reset `selectedTicket` to null at the start of `process`. The field is public, and the fallback step asks whether it is still null. A task object run a second time would otherwise keep a stale selection and skip the fallback. The callers I know of create a fresh `TicketVoucherTask` per `TaskThread`, so this changes nothing for them. It only makes the field's meaning hold for each run.

The two checks become small private helpers, `matchesTicketId` and `matchesProductCode`, placed after `onBefore`. They are private, so no name other code relies on changes. `selectedTicket` stays public with the same type. `onSuccessWithData` and `onBefore` are untouched, so key clearing, the progress bar and the choice between voucher dialog and status dialog behave as before. A null or empty list still leaves `selectedTicket` null. The comments at the head of the class and inside `process` describe the old first-match rule, so I rewrite them to state the new priority. I keep the worked example with codes "X1" and "X2", which still holds when no id is pending.

One edge case stays as it was on purpose. An empty pending code still matches a ticket whose code is also empty, because `equalsIgnoreCase` treats two empty strings as equal. Changing that would go beyond what is asked. Since `getTicketId` is compared with `==` against the field, I keep that same comparison in the helper. That way it compiles whatever numeric type the two sides share.

A test should pin down four cases. First, an id match later in the list beats an earlier code match. Second, with the id at 0 and a ticket whose id is 0 in the list, the code match is picked. Third, a ticket with a null product code is still selected when its id matches, and is skipped without failure otherwise. Fourth, running the same task twice on different lists gives each run its own result. The existing case of codes "X1" and "X2" with key "x2" and no pending id should still select the second ticket.

@@ -1,7 +1,9 @@
 /*
- * Finds the ticket that matches the fragment's pending product code or ticket id, then shows
+ * Finds the ticket that matches the fragment's pending ticket id or product code, then shows
  * either its voucher in a web dialog or a status dialog. process searches the list it is given and
- * keeps the first match in selectedTicket, and onSuccessWithData reads that field. onBefore and
+ * keeps the match in selectedTicket, and onSuccessWithData reads that field. A ticket id match
+ * always wins over a product code match; the code is only a fallback. A pending id of 0 means no
+ * id is pending, and a missing code on either side never matches. onBefore and
  * onSuccessWithData also show and hide the fragment's progress bar around the search.
  */
 package app.mytickets;
@@ -21,6 +23,7 @@
 
     public final MyTicketsFragment fragment;
 
+    // The ticket picked by the last run of process, or null when nothing matched.
     public ModelMyTicketsResponse.MyTicket selectedTicket = null;
 
     public TicketVoucherTask(MyTicketsFragment fragment) {
@@ -31,18 +34,26 @@
     public void process(Context context, Object countries) {
         // The object is the ticket list handed to TaskThread. A null or empty list leaves
         // selectedTicket null, so onSuccessWithData then only clears the keys.
+        selectedTicket = null;
         if (countries != null) {
             List<ModelMyTicketsResponse.MyTicket> tickets = (List<ModelMyTicketsResponse.MyTicket>) countries;
             if (tickets.size() > 0) {
+                // A ticket whose id equals the pending id wins wherever it stands in the list.
+                // Without one, the first ticket whose code matches the pending code, ignoring
+                // case, is picked. With codes "X1" and "X2", key "x2" and no pending id, the
+                // second ticket is picked.
+                ModelMyTicketsResponse.MyTicket codeMatch = null;
                 for (ModelMyTicketsResponse.MyTicket ticket : tickets) {
-                    // The first match wins. A null selectedProductCode never equals a code, so
-                    // then only the id can match. With codes "X1" and "X2" and key "x2", the
-                    // second ticket is picked.
-                    if (ticket.getProductCode().equalsIgnoreCase(fragment.selectedProductCode) || ticket
-                            .getTicketId() == fragment.selectedTicketId) {
+                    if (matchesTicketId(ticket)) {
                         selectedTicket = ticket;
                         break;
                     }
+                    if (codeMatch == null && matchesProductCode(ticket)) {
+                        codeMatch = ticket;
+                    }
+                }
+                if (selectedTicket == null) {
+                    selectedTicket = codeMatch;
                 }
             }
 
@@ -85,4 +96,16 @@
         fragment.progressBar.setVisibility(View.VISIBLE);
     }
 
+    private boolean matchesTicketId(ModelMyTicketsResponse.MyTicket ticket) {
+        // 0 is what onSuccessWithData leaves behind, so it never selects a ticket.
+        return fragment.selectedTicketId != 0 && ticket.getTicketId() == fragment.selectedTicketId;
+    }
+
+    private boolean matchesProductCode(ModelMyTicketsResponse.MyTicket ticket) {
+        // A null pending code or a ticket without a code never matches.
+        String code = ticket.getProductCode();
+        return fragment.selectedProductCode != null && code != null
+                && code.equalsIgnoreCase(fragment.selectedProductCode);
+    }
+
 }
